ComposableCallAdapter keeps the arguments of three different composable calls in shared untyped slots. Only invoke pairs each slot with its right type, through casts written into each call. Code that holds an adapter and wants to inspect a stored argument has to repeat those casts and know which kind goes with which type, and a wrong guess ends in a ClassCastException.

Please let callers read each of the three slots as the type it really holds, and get null when the adapter's kind does not store that type there. Forwarding through invoke must behave exactly as it does today.

The three return statements in invoke are where the slots get their types back. For kind 0, firstValue is cast to String, secondValue to Long and thirdValue to Function0. For kind 1 the same three names become a Function1, an IntRange and a Triple, and the remaining branch reads them as a Function1 and two Function3 values. The pairing of kind, slot and type is real knowledge about this class, yet it exists in code only as casts inside argument lists.

That is fine while invoke is the sole reader. Anything else that wants to look at a stored argument, say a test or a preview helper that checks which range a stepper was given, has to write the cast again and choose it from the number in kind. Nothing helps if it chooses badly: casting thirdValue to Triple on a kind 0 adapter built with a real Function0 fails at runtime with a ClassCastException, and the compiler has no objection beforehand.

I want one small reader per valid pairing of slot and type, which makes eight: two for the first slot and three each for the second and third. Their names combine the slot with the type, such as secondAsIntRange, because the slots are already called first, second and third, and a type is the one thing I can state with certainty about the contents. Names describing a role, like a label or a click handler, would claim more than these lines establish.

Each reader decides by kind and not by instanceof. An instanceof test looks shorter, but the function types are interfaces, so one object may implement both Function0 and Function3. A kind 0 adapter holding such an object would then answer as if it carried a Function3 argument. Checking kind ties the answer to the call that the adapter will actually make. The first slot holds a Function1 for both the stepper and the radio button, so that reader tests for any kind other than 0, in keeping with how the last branch of invoke takes every kind that is not 0 or 1.

For a mismatch I prefer null to an exception. The purpose is to let a caller ask without already knowing the answer, and throwing would bring back the failure that the readers are meant to avoid. The price is that null has two meanings: the kind does not store that type, or the argument itself was null when the adapter was built. A caller who must tell them apart can look at kind as well, and the comment above the readers should say so.

The three forwarding calls should go through the readers too. Otherwise the pairing would be written down twice, and the two versions could drift apart. Within each branch the kind test in the matching reader always succeeds, so the same reference reaches the same parameter with the same static type. Argument order, the Composer position for kind 0, and the changed and defaults values are all left alone. The extra cost is an integer comparison per slot.

Take a kind 1 adapter built with new IntRange(1, 5). Today invoke casts secondValue to IntRange and forwards 1..5, while an outside reader that tries (Long) secondValue gets a ClassCastException. With the readers, secondAsIntRange returns that same range, secondAsLong and secondAsFunction3 return null, and invoke still forwards 1..5. For a kind 0 adapter built with the string "Sample" and the Long 7, firstAsString gives "Sample", secondAsLong gives 7, and firstAsFunction1 gives null.

One detail needs care in the Long reader: the conditional has a boxed Long on one side and null on the other, so its type stays Long and a null argument passes through with no unboxing. A test should build one adapter of each kind, check that the three matching readers return the very instances passed in and that the other five return null, and include a kind 0 adapter with a null Long. It should also cover an object implementing both Function0 and Function3, since that is the case that justifies testing kind.

@@ -96,6 +96,45 @@
         this.defaults = i4;
     }
 
+    /*
+     * Typed views of the shared slots. Each returns the stored argument when this kind keeps that
+     * type in the slot, and null otherwise. An argument that was itself null also reads as null,
+     * so check kind where the difference matters.
+     */
+
+    public String firstAsString() {
+        return kind == 0 ? (String) firstValue : null;
+    }
+
+    // Kinds 1 and 2 both keep a Function1 in the first slot.
+    public Function1 firstAsFunction1() {
+        return kind != 0 ? (Function1) firstValue : null;
+    }
+
+    public Long secondAsLong() {
+        return kind == 0 ? (Long) secondValue : null;
+    }
+
+    public IntRange secondAsIntRange() {
+        return kind == 1 ? (IntRange) secondValue : null;
+    }
+
+    public Function3 secondAsFunction3() {
+        return kind == 2 ? (Function3) secondValue : null;
+    }
+
+    public Function0 thirdAsFunction0() {
+        return kind == 0 ? (Function0) thirdValue : null;
+    }
+
+    public Triple thirdAsTriple() {
+        return kind == 1 ? (Triple) thirdValue : null;
+    }
+
+    public Function3 thirdAsFunction3() {
+        return kind == 2 ? (Function3) thirdValue : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -107,7 +146,7 @@
                     int defaults = this.defaults;
                     // Unlike the other two kinds, the Composer goes before changed and defaults
                     // here, and no trailing int follows.
-                    return ReviewerComponents.ReviewerNameAgeAndGenderRecompose((String) firstValue, firstInt, secondInt, flag, (Long) secondValue, (Function0) thirdValue, modifier, p0, changed, defaults);
+                    return ReviewerComponents.ReviewerNameAgeAndGenderRecompose(firstAsString(), firstInt, secondInt, flag, secondAsLong(), thirdAsFunction0(), modifier, p0, changed, defaults);
                 }
             case 1:
                 {
@@ -115,7 +154,7 @@
                     int intValue = (Integer) obj2;
                     int changed = this.changed;
                     int defaults = this.defaults;
-                    return InputStepperKt.restartInputStepper(firstInt, (Function1) firstValue, modifier, secondInt, (IntRange) secondValue, flag, (Triple) thirdValue, changed, defaults, p0, intValue);
+                    return InputStepperKt.restartInputStepper(firstInt, firstAsFunction1(), modifier, secondInt, secondAsIntRange(), flag, thirdAsTriple(), changed, defaults, p0, intValue);
                 }
             // Every kind other than 0 or 1 lands here, which, given the three constructors, means
             // kind 2.
@@ -125,7 +164,7 @@
                     int intValue = (Integer) obj2;
                     int changed = this.changed;
                     int defaults = this.defaults;
-                    return RadioButtonKt.restartRadioButton(firstInt, secondInt, (Function1) firstValue, (Function3) secondValue, modifier, flag, (Function3) thirdValue, changed, defaults, p0, intValue);
+                    return RadioButtonKt.restartRadioButton(firstInt, secondInt, firstAsFunction1(), secondAsFunction3(), modifier, flag, thirdAsFunction3(), changed, defaults, p0, intValue);
                 }
         }
     }
